Payment sections cannot be closed. A header row is recognised by its "expanded" key, but the value is ignored, so a long list always shows every method. Tapping a header should close or open its section, and "expanded" set to false should start it closed. An arrow should show the state, and a closed header should name the method ticked inside it. The user's choice should survive fresh data. Headers with no rows beneath them stay plain titles. The listener must keep receiving positions that refer to the supplied data, whatever is closed.

The adapter already has the idea of a section, but it does nothing with it. getItemViewType returns HEADER_VIEW when a map contains the key "expanded", and the comment there says outright that the value is never read. So a caller that supplies "expanded" as false gets the same screen as one that supplies true. The header holder sets a title and an optional description, and its bind attaches no click listener.

The cause is structural rather than a missing if. getItemCount returns list.size, and both getItemViewType and onBindViewHolder index list directly with the adapter position. Supplied rows and rows on screen are therefore the same thing, and there is no place to say that a supplied row is currently hidden. Any collapsing has to separate those two first.

I keep list as it is, holding everything that setData receives, and add visibleRows, a list of indices into it. Adapter positions then index visibleRows, and visibleRows leads to the map. The alternative is to remove hidden maps from list and keep them elsewhere. That would make every open and close a reinsertion problem and would lose the original index, which I need for the listener.

That index matters because onItemClicked and onBindClicked both take a position. Today it equals the index in the supplied data, since the two lists coincide. PaymentMethodDialog implements AdapterListener and fills the adapter through setData, so it may well use that number to look up its own list. I therefore pass the index from visibleRows into ViewHolder.bind, not the adapter position. This also keeps the captured value right after a section above closes: the row moves on screen without being bound again, yet its index in list has not changed.

Take five maps as an example. Index 0 is a header named "Wallets" with "expanded" false, indices 1 and 2 are its methods, index 3 is a header named "Cards" with "expanded" true, and index 4 is one method. Under the present lines getItemCount returns 5 and all five rows show. Under the new lines visibleRows is 0, 3, 4 and getItemCount returns 3. A tap on the last method, now at adapter position 2, still reports 4, exactly as it does today. Tapping "Wallets" makes visibleRows 0, 1, 2, 3, 4 again.

For the starting state I treat only a literal false as closed. Any other value, including null, leaves the section open, because the present code accepts any value under that key and shows the rows. Callers that pass false today will see a difference, and that is the requested behaviour. It still has to be checked which values the dialog really supplies. Rows that come before the first header belong to no section and always stay visible.

The user's choice has to outlive setData, because the dialog calls setData on an adapter that already exists, probably when balances or bindings arrive. Reading only the supplied value would reopen a section that the user has just closed. So toggledSections remembers the state after a tap, keyed by the header's "name", and isExpanded consults it before the supplied value. I key by name rather than by index because a refreshed list may contain more or fewer methods and shift the headers. The price is that two headers with the same name open and close together, which I accept and state in the comment.

The map key is typed Any? on purpose. HeaderViewHolder.bind already casts "name" to String and fails on anything else. I do not want setData to start failing earlier for the same bad input, so working out the visible rows involves no cast of the name.

For the refresh after a tap I use DiffUtil, which comes with the RecyclerView library already in use. Computing one inserted or removed range by hand would be shorter, but it would be wrong when two headers share a name, since two separate ranges then change at once. SectionDiff matches rows by their index in list and reports changed content only for headers with the toggled name. Those headers are bound again and get their new arrow, while the method rows that stay on screen are only moved. setData keeps its notifyDataSetChanged, because the maps themselves may be new there.

Closing a section can hide the method that is currently ticked, which would leave the user unsure what is selected. A closed header therefore shows that method's display name in place of its own description. In the example, if index 2 has "checked" true and "display_name" "Card", the "Wallets" header reads "Card" underneath while closed and returns to its own description, or to none, when opened. The name may be a string resource id or a literal string, as the comment on list says for text keys, so both are resolved. If no usable name exists, the header falls back to its description.

There is a trap in deciding which row counts as ticked. The when near the end of ViewHolder.bind hides the check box for a CRD row whose balance colour is lightRed, and for a row with "has_binding" but no "balance", even if the map says "checked". Naming such a row in the header would claim a selection that the open section does not show. The two conditions are already written out twice, once for tap routing and once for the button. A third copy would invite drift, so I move them into needsTopUp and needsConnecting and use those in all three places. The operands and their order stay the same, so routing and buttons behave as before.

The arrow has to come from somewhere without a new resource. The platform drawables arrow_up_float and arrow_down_float are public, and they can sit at the end of the title as a compound drawable. This overwrites any compound drawable that the header layout gives the title, so the layout should be checked, along with how visible the arrows are against its background. A header with an empty section gets neither an arrow nor a click listener, and both are cleared explicitly because holders are recycled.

HeaderViewHolder is open and its bind is public, so I give the new section parameter a default of an empty list, which means a call with only the map still compiles and yields a plain title. The AdapterListener methods do not change either. I considered a callback for toggling, but nothing needs it yet. One visible consequence remains: getItemCount now counts rows on screen, so any outside code that treats it as the number of supplied rows would have to be checked.

Tests should pin down the mapping first. With the five maps above, the count is 3 at the start and 5 after a tap on "Wallets", and a tap on the last method reports 4 in both states. After that tap, a second setData with the same maps should still leave "Wallets" open, although its "expanded" value is false. Further cases are a header followed directly by another header, rows before any header, and a ticked row that needs connecting, which must not be named in the closed header. One more should confirm that a list whose "expanded" values are all true shows every row.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of payment options described by loosely typed maps, mixing section headers with
  * selectable rows. Each map's key set drives everything. A map containing "expanded" becomes a
- * header row. In other rows, keys such as "disable", "balance", "has_binding", "checked" and
+ * header row, and the rows after it, up to the next header, form its section. A section starts
+ * closed when "expanded" is false, and a tap on its header opens or closes it.
+ * In other rows, keys such as "disable", "balance", "has_binding", "checked" and
  * "balance_color" decide which views show, their colours and which callback a tap reaches. Data is
  * supplied whole through setData or getInstance. Taps go to the public listener: onItemClicked for
  * choosing a method, onBindClicked for rows that need connecting or topping up.
@@ -9,9 +11,11 @@
 package com.ixvadex.create_shipment.dialog.paymentMethod
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvadex.R
@@ -28,6 +32,19 @@
      * "balance" and "balance_color" must hold Int values for the casts in bind.
      */
     private val list = arrayListOf<Map<String, Any?>>()
+
+    /**
+     * Indices into list of the rows that are not hidden in a closed section, in order. Adapter
+     * positions refer to this list, while the listener is always given the index into list.
+     */
+    private var visibleRows = listOf<Int>()
+
+    /**
+     * Whether a section is open, for each section the user has tapped, keyed by the header's
+     * "name". It wins over the "expanded" value, so new data does not undo a tap. Headers that
+     * share a name open and close together.
+     */
+    private val toggledSections = hashMapOf<Any?, Boolean>()
 
     var listener: AdapterListener? = null
 
@@ -55,23 +72,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the presence of the "expanded" key counts here; its value is never read.
-        return if (list[position].containsKey("expanded")) HEADER_VIEW else DEFAULT_VIEW
+        // Only the presence of the "expanded" key counts here; its value is read in isExpanded.
+        return if (isHeader(list[visibleRows[position]])) HEADER_VIEW else DEFAULT_VIEW
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Rows report their index in the supplied data, which closed sections do not shift.
+        val index = visibleRows[position]
+        val item = list[index]
         when (viewHolder) {
             is ViewHolder -> {
-                val item = list[position]
-                viewHolder.bind(item, position)
+                viewHolder.bind(item, index)
             }
             is HeaderViewHolder -> {
-                val item = list[position]
-                viewHolder.bind(item)
+                viewHolder.bind(item, sectionRows(index))
             }
         }
     }
@@ -84,13 +102,7 @@
                 // other row goes to onItemClicked, unless it has "disable", in which case the tap
                 // does nothing.
                 when {
-                    item["id"].toString()
-                        .equals("CRD", ignoreCase = true) && item.containsKey("balance_color") && (item["balance_color"] as Int) == R.color.lightRed -> {
-                        setOnClickListener {
-                            listener?.onBindClicked(position, item)
-                        }
-                    }
-                    item.containsKey("has_binding") && !item.containsKey("balance") -> {
+                    needsTopUp(item) || needsConnecting(item) -> {
                         setOnClickListener {
                             listener?.onBindClicked(position, item)
                         }
@@ -184,14 +196,13 @@
                 // onBindClicked shows the connect button instead of the check box. The has_binding
                 // case also replaces the description with the connect hint.
                 when {
-                    item["id"].toString()
-                        .equals("CRD", ignoreCase = true) && item.containsKey("balance_color") && (item["balance_color"] as Int) == R.color.lightRed -> {
+                    needsTopUp(item) -> {
                         checked.gone()
                         connectBtn.visible()
                         connectBtn.text =
                             root.context.getString(R.string.top_up_payment_method)
                     }
-                    item.containsKey("has_binding") && !item.containsKey("balance") -> {
+                    needsConnecting(item) -> {
                         checked.gone()
                         connectBtn.visible()
                         connectBtn.text =
@@ -210,14 +221,38 @@
     }
 
     open inner class HeaderViewHolder(private val binding: ItemPaymentMethodHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Map<String, Any?>) {
+        /**
+         * section holds the rows that belong to this header. Without any, the header is a plain
+         * title that shows no arrow and does not react to taps.
+         */
+        fun bind(item: Map<String, Any?>, section: List<Map<String, Any?>> = listOf()) {
+            val collapsible = section.isNotEmpty()
+            val expanded = isExpanded(item)
             binding.root.apply {
+                if (collapsible) {
+                    setOnClickListener { toggleSection(item) }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 with(binding){
                     // A header row requires a String under "name"; the cast fails on any other
                     // value, including null.
                     title.text = item["name"] as  String
 
-                    if (item.containsKey("description")) {
+                    val arrow = when {
+                        !collapsible -> 0
+                        expanded -> android.R.drawable.arrow_up_float
+                        else -> android.R.drawable.arrow_down_float
+                    }
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                    // A closed section names its ticked method in place of the description.
+                    val chosen = if (expanded) null else chosenMethodName(context, section)
+                    if (chosen != null) {
+                        desc.visible()
+                        desc.text = chosen
+                    } else if (item.containsKey("description")) {
                         desc.visible()
                         when (item["description"]) {
                             is Int -> desc.text = context.getString(item["description"] as Int)
@@ -233,14 +268,102 @@
     }
 
     /**
-     * Replaces all rows and rebinds the whole list.
+     * Compares the visible rows before and after a tap on a header. Rows are matched by their
+     * index in list, and only headers called toggledName need to be bound again.
+     */
+    private inner class SectionDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>,
+        private val toggledName: Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = list[newRows[newItemPosition]]
+            return !isHeader(item) || item["name"] != toggledName
+        }
+    }
+
+    /**
+     * Replaces all rows and rebinds the whole list. Sections the user has opened or closed stay
+     * that way if the new data has a header with the same "name".
      */
     fun setData(data: List<Map<String, Any?>>){
         list.clear()
         list.addAll(data)
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
 
+    private fun isHeader(item: Map<String, Any?>): Boolean {
+        return item.containsKey("expanded")
+    }
+
+    // Only a literal false closes a section that the user has not tapped yet.
+    private fun isExpanded(header: Map<String, Any?>): Boolean {
+        return toggledSections[header["name"]] ?: (header["expanded"] != false)
+    }
+
+    private fun sectionRows(headerIndex: Int): List<Map<String, Any?>> {
+        return list.drop(headerIndex + 1).takeWhile { !isHeader(it) }
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        val rows = arrayListOf<Int>()
+        // Rows before the first header belong to no section and are always visible.
+        var sectionExpanded = true
+        for ((index, item) in list.withIndex()) {
+            val header = isHeader(item)
+            if (header) sectionExpanded = isExpanded(item)
+            if (header || sectionExpanded) rows.add(index)
+        }
+        return rows
+    }
+
+    private fun toggleSection(header: Map<String, Any?>) {
+        val oldRows = visibleRows
+        toggledSections[header["name"]] = !isExpanded(header)
+        visibleRows = findVisibleRows()
+        DiffUtil.calculateDiff(SectionDiff(oldRows, visibleRows, header["name"]), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun needsTopUp(item: Map<String, Any?>): Boolean {
+        return item["id"].toString().equals("CRD", ignoreCase = true) &&
+                item.containsKey("balance_color") && (item["balance_color"] as Int) == R.color.lightRed
+    }
+
+    private fun needsConnecting(item: Map<String, Any?>): Boolean {
+        return item.containsKey("has_binding") && !item.containsKey("balance")
+    }
+
+    // Rows that show the connect button have no check box, so they never count as ticked.
+    private fun chosenMethodName(context: Context, section: List<Map<String, Any?>>): String? {
+        val chosen = section.firstOrNull {
+            it["checked"] == true && !needsTopUp(it) && !needsConnecting(it)
+        }
+        val name = chosen?.get("display_name")
+        return when (name) {
+            is Int -> context.getString(name)
+            is String -> name
+            else -> null
+        }
+    }
+
+    /**
+     * position is the row's index in the data given to setData, whichever sections are closed.
+     */
     interface AdapterListener {
         fun onItemClicked(position: Int, data: Map<String, Any?>)
         fun onBindClicked(position: Int, data: Map<String, Any?>)
